The type field of the resource environment reference form only ever suggests javax.jms.Topic and javax.jms.Queue. Any other type has to be typed in by hand every time. That includes one already present in the deployment descriptor or one the user just saved on another reference. After switching to a different reference, a custom type no longer appears in the dropdown at all. The form should remember non-preset types that were loaded or successfully saved, and offer them in the type dropdown from then on. This should also hold for forms opened later in the same session.

Right now the type combo is filled once, in initRefType, by two literal addItem calls: javax.jms.Topic and then javax.jms.Queue. The combo is editable, so fillContent can show any type a reference carries. On an editable combo, setSelectedItem accepts a value that is not in the list, and the user can type anything and apply it. But nothing ever puts such a value into the list itself. Once another reference is loaded into the same panel, or a new panel is built, the custom type is gone from the dropdown.

That matters more than it first looks, because the panel is reused. MainFrame fetches the ResourceEnvRefPanel through getPanel and calls fillContent on it for whichever reference is selected. ResourceEnvRefListPanel builds a fresh one with new ResourceEnvRefPanel() for adding. In both cases a project that uses one non-JMS destination type across several references forces the user to retype the same fully qualified class name each time. A typo in any one of those entries is never caught, because apply only checks that the type is non-blank.

What I want is for the panel to remember types. Any type it meets through fillContent or through a successful apply, and that is not one of the presets, should stay selectable in the combo afterwards. To survive the "new panel per add" path, the memory has to outlive a single instance, so I keep it in a static list, knownCustomTypes. The presets move into a static array, PRESET_TYPES, so that initRefType and the new duplicate check read from one place instead of repeating the two literals.

I considered only adding the type to the current combo, without any shared list. That covers the reused panel from getPanel, but not the one ResourceEnvRefListPanel constructs. It would probably leave the add dialog without the remembered entries, which is exactly where the user needs them. I also considered persisting the types to settings or saved data. That would change what gets stored between runs and is far beyond what this form should decide, so the memory lives only for the session.

The core of the change is a private rememberRefType(String). It ignores null and blank input and trims the value. If the trimmed value is neither a preset nor already known, it appends it to knownCustomTypes. Independently, it calls addItem on this panel's combo if the combo does not already hold the value. Two small helpers support it: isPresetType walks PRESET_TYPES, and comboContains walks getItemCount and getItemAt. I compare with equals, so the match is case-sensitive, matching how Java class names behave and how apply already compares reference names.

initRefType keeps its first step unchanged in effect. It adds the presets in array order, so the first addItem on the empty combo still selects javax.jms.Topic and fires the item event that the existing comment describes. Only then does it append every entry of knownCustomTypes in the order they were first seen. Because the presets come first, the default selection of a fresh panel is still Topic, whatever has been remembered.

In fillContent I call rememberRefType(ref.getType()) just before jcomb_type.setSelectedItem(ref.getType()). The combo already has its two presets at that point, so appending an item does not move the selection. The setSelectedItem that follows then produces the same item event as before, and fireCanNotReset still runs last. The comment above those lines needs mending, because it now has to explain why the type is added to the list before it is selected.

In apply the call goes after ref.setDescription. That means it only runs once every check has passed and ref holds the new values. A name that is empty or duplicated, or a blank type, throws earlier, as the existing doc comment says, so a rejected attempt never pollutes the list. I extend that doc comment to say that a failed apply also remembers no type, and that the type, like the description, is stored as typed rather than trimmed.

That last point is an edge case worth being deliberate about. apply has always passed refType to setType untouched, and I leave the stored value exactly as it is. Only the list entry is trimmed. A type typed as " app.jms.AuditDestination " is therefore still stored with its spaces, while the dropdown offers "app.jms.AuditDestination". The same holds in fillContent: a loaded type with surrounding blanks is selected as is, while its trimmed form joins the list. I would rather leave that small mismatch than silently change stored descriptor data.

Take a concrete case. A reference q1 is loaded with type app.jms.AuditDestination. Today the combo shows that text, but the dropdown lists only Topic and Queue. After loading q2 of type javax.jms.Queue into the same panel, the audit type cannot be picked any more. With the new lines, loading q1 appends app.jms.AuditDestination to knownCustomTypes and to the combo. While q2 is shown, the dropdown lists Topic, Queue and app.jms.AuditDestination. A panel created afterwards starts with those same three entries, with Topic selected.

A second case: a new reference is typed with name q3 and type javax.jms.Topic. Today and afterwards the stored values are identical. rememberRefType sees that javax.jms.Topic is a preset and already in the combo, so neither the list nor the combo changes. If instead the type is left blank, apply throws "请指定资源环境引用类型！" exactly as before, and nothing is remembered.

A few things stay as they are. The class comment gains one sentence describing the remembered types, and the initRefType comment is reworded to speak of the first preset. The item listener, the popup listener, the JBuilder locking in preInit and every exception text are left alone. Caller-facing signatures do not change, so the existing setExistingList and fillContent calls keep working. The static list is touched only from Swing code on the event thread, so I do not add locking. Live panels other than the one doing the remembering do not refresh their combos until they are rebuilt, which is acceptable for a suggestion list. The only import needed is java.util.ArrayList for the static list.

A test should pin down several things. A fresh panel lists Topic then Queue with Topic selected. After fillContent with a custom type, that type appears once in the combo, and it appears in a newly constructed panel after the presets. Loading the same type twice, or a preset type, adds no duplicate. A failed apply, for example with a duplicate name, leaves knownCustomTypes unchanged. A successful apply with a padded custom type stores it untrimmed but offers it trimmed. Because the list is static, such tests need to run in a fresh class loader or tolerate entries left over from earlier cases.

@@ -4,7 +4,9 @@
  * checks the fields and writes them back, creating a new reference when none was loaded. jbInit
  * builds the layout and then calls preInit, which adds listeners and fills the type combo.
  * setExistingList must be called before apply whenever the name may change, because apply walks
- * that list to reject duplicates.
+ * that list to reject duplicates. Types outside the preset JMS ones that are loaded by fillContent
+ * or stored by a successful apply are remembered and offered in the type combo from then on, in
+ * this panel and in panels created later in the same session.
  */
 package com.fensalor.tools.deploytool.panel;
 
@@ -23,6 +25,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -54,6 +57,20 @@
      * iterates it whenever the name differs from originalValue.
      */
     List existingList = null;
+    /**
+     * Types offered in the type combo of every panel, in this order. The first entry becomes the
+     * default selection of a fresh panel.
+     */
+    private static final String[] PRESET_TYPES = {
+        "javax.jms.Topic",
+        "javax.jms.Queue"
+    };
+    /**
+     * Trimmed types outside PRESET_TYPES that were loaded by fillContent or stored by apply, in the
+     * order they were first seen. The list is shared by all panels, so a panel created later
+     * offers these types in its combo after the presets.
+     */
+    private static final List knownCustomTypes = new ArrayList();
 
     JPanel jPanel1 = new JPanel();
     FlowLayout flowLayout1 = new FlowLayout();
@@ -177,9 +194,12 @@
         originalValue = ref.getRefName();
         jtf_name.setText(ref.getRefName());
         setTitleText(Messages.get("资源环境引用") + " '" + ref.getRefName() + "'");
-        // On an editable combo, setSelectedItem accepts a type that is not in the list. The
-        // resulting item event runs jcomb_type_itemStateChanged, which is why fireCanNotReset
-        // comes last in this method.
+        // The loaded type is added to the list first, so a custom type from the descriptor can be
+        // picked again later; the combo already holds the presets, so this leaves the selection
+        // alone. On an editable combo, setSelectedItem accepts a type that is not in the list
+        // anyway. The resulting item event runs jcomb_type_itemStateChanged, which is why
+        // fireCanNotReset comes last in this method.
+        rememberRefType(ref.getType());
         jcomb_type.setSelectedItem(ref.getType());
         jtf_jndiName.setText(ref.getJndiName());
         String desc = ref.getDescription();
@@ -215,8 +235,9 @@
 
     /**
      * Checks run in order: empty name, duplicate name, missing type. Each one throws before any
-     * setter runs, so a failed apply leaves ref untouched. The name and JNDI name are trimmed, for
-     * example " q1 " is stored as "q1", while the description is kept as typed.
+     * setter runs, so a failed apply leaves ref untouched and remembers no type. The name and JNDI
+     * name are trimmed, for example " q1 " is stored as "q1", while the description and the type
+     * are kept as typed. After a successful apply the type is remembered for the combo.
      */
     public void apply() throws Exception {
         String name = jtf_name.getText().trim();
@@ -253,6 +274,8 @@
         ref.setType(refType);
         ref.setJndiName(jtf_jndiName.getText().trim());
         ref.setDescription(jtp_description.getText());
+        // Only a successful apply gets here, so a rejected type is never offered later.
+        rememberRefType(refType);
     }
 
     /**
@@ -264,12 +287,57 @@
     }
 
     /**
-     * The first addItem on the empty combo selects javax.jms.Topic, which becomes the default
-     * type. That selection event reaches the item listener added earlier in jbInit.
+     * The first addItem on the empty combo selects the first preset, javax.jms.Topic, which
+     * becomes the default type. That selection event reaches the item listener added earlier in
+     * jbInit. Remembered custom types follow the presets, so they never become the default.
      */
     private void initRefType() {
-        jcomb_type.addItem("javax.jms.Topic");
-        jcomb_type.addItem("javax.jms.Queue");
+        for (int i = 0; i < PRESET_TYPES.length; i++) {
+            jcomb_type.addItem(PRESET_TYPES[i]);
+        }
+        for (Iterator itr = knownCustomTypes.iterator(); itr.hasNext(); ) {
+            jcomb_type.addItem(itr.next());
+        }
+    }
+
+    /**
+     * Makes a type selectable from the combo from now on. Null and blank types are ignored; others
+     * are trimmed, so " app.jms.AuditDestination " is offered as "app.jms.AuditDestination". The
+     * comparison is case-sensitive, as Java class names are. Adding to the non-empty combo leaves
+     * its selection alone.
+     */
+    private void rememberRefType(String type) {
+        if (type == null) {
+            return;
+        }
+        String trimmed = type.trim();
+        if (trimmed.equals("")) {
+            return;
+        }
+        if (!isPresetType(trimmed) && !knownCustomTypes.contains(trimmed)) {
+            knownCustomTypes.add(trimmed);
+        }
+        if (!comboContains(trimmed)) {
+            jcomb_type.addItem(trimmed);
+        }
+    }
+
+    private static boolean isPresetType(String type) {
+        for (int i = 0; i < PRESET_TYPES.length; i++) {
+            if (PRESET_TYPES[i].equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean comboContains(String type) {
+        for (int i = 0; i < jcomb_type.getItemCount(); i++) {
+            if (type.equals(jcomb_type.getItemAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void jcomb_type_popupMenuWillBecomeInvisible(PopupMenuEvent e) {
